On the community post lists, a logged-out user who taps like, the best-topic entry or comment is sent to login, and the tap is then forgotten: after logging in they must find the post and tap again. Coming back logged in should carry on with that tap, under the same rules as a fresh one. Backing out of login should drop it, as should a liked or commented post that has left the list or a like button no longer on screen. A new comment should also appear under its post when the list has shifted meanwhile.

Three taps in this fragment can end at the login screen. The like branch finds no user info, opens the login route and returns. The best-topic branch calls toLogin when userInfo is null. The comment path reaches gotoPublish, whose else branch calls toLogin. In none of the three is anything kept about what the user wanted, so once login is done the screen is simply where it was.

That is a gap in this class's own job, because this is where clicks on post rows are dispatched and where login is asked for. The user has already said which post and which action, and the fragment throws both away at the moment it sends them off. What is missing is a small memory of the last refused tap and a point at which to act on it.

The natural point is onResume. Login opens as a separate screen, so the fragment should pause and resume around it, and the login state can be read afresh at that moment. I considered a login event on the bus, but I know of no key for one here and would have to invent a contract with the login module. Starting login for a result is no better, since neither the ARouter navigation nor toLogin passes a request code here.

What I keep is an action and a post id, not a row index or the tapped view. Logging in probably makes some lists reload, so an index may point at a different post by the time the user returns, and a view may have been recycled for another row. The id still means the same post after any reload. A helper that turns an id into the current index covers both this need and the comment result.

The remembered tap has to be cleared before anything else is decided. If it survived a cancelled login, a user who backs out and logs in much later from some other page would see a comment editor open by itself. So the first resume after the tap consumes it whatever happens, and only then checks that the user is logged in. I check both isLogin and getUserInfo, because the three branches do not all use the same test today. Checking only getUserInfo could let the comment path fall through to toLogin again and bounce the user back.

Each action resumes under the rules it has now. A like still needs a post that is not already liked and is reviewed. A comment goes through the same decision as a direct tap: nothing for an unreviewed post, the detail page when sonNum is above 0, the editor otherwise. I move that decision into one method used by both paths so the two cannot drift apart. The best topic only needs the id, so it opens the detail page even if the row has gone.

The like needs a view as well as a position, since communityLike takes both. I ask the adapter for the rlLike view of the row where the post now sits, adding the header count because that lookup works on layout positions while my index is into the data. If the row is not laid out, the lookup gives null and the like is dropped. I prefer that to passing the old view, which may by now belong to another post.

There is one doubt about the like. The row was loaded while logged out, so isLike may be false even though this account liked the post earlier. That is no worse than today, because a user who logs in and taps again on the same stale row passes the same check and sends the same request. How the server answers a repeated like is a separate matter that probably deserves its own look.

Opening the comment editor straight after login exposes a second weakness. The present result handling reads the row at replyPosition and updates it only if its id equals replyId. Any reload that login starts would probably finish while the editor is open, and if it shifts the rows the check fails and the new comment never appears under its post. Resuming the tap without mending this would make that failure more common, so the result now looks the post up by replyId and replyPosition goes away.

Take a logged-out user who taps comment on post "55" at index 4, with sonNum 0 and reviewed. Under the present lines gotoPublish goes to login, replyId stays as it was, and on return nothing happens. Under the new lines the comment action and "55" are kept, the resume finds the post and the editor opens with replyId "55". If a new post arrives at the top during editing, the result finds "55" at index 5, sets sonNum to 1 and refreshes that index. The present check would read index 4, see another id and do nothing.

If the same user presses back on the login screen instead, the resume clears the remembered tap, finds nobody logged in and stops, which leaves the screen as it is today. If they log in on a later visit, nothing fires. If post "55" has been removed from the list by the time they return, the lookup gives -1 and the comment is dropped quietly, just as a like would be.

Some details stay as they are on purpose. The result still updates only a post whose sonNum is 0, and the notify call still receives the data index. The lookup takes the first matching row, so a list that held the same post twice would update only the first, where the saved index could have picked the second. I accept that, as an id is the only thing that survives a reload. I also do not save the remembered tap across process death, because the list would have to load again before the tap could be matched to a row.

Nothing that subclasses such as CircleDetailFragment or CommunityHotFragmentNew rely on changes its signature. gotoPublish loses its position argument, but it is private. One thing still has to be checked: if toLogin ever shows a login panel without pausing this screen, the tap waits for the next resume, which would be later than the user expects. The resumed work sits in the same try and printStackTrace style as the click dispatch, so a bad row cannot crash onResume.

Tests should pin down the three actions after a successful login, and silence after a cancelled login followed by a second resume with a logged-in user. They should also cover a post that has moved, one that has gone, a like on a row scrolled out of view, and a comment tap whose post has gained replies meanwhile, which must open the detail page. For the editor result, a post that shifts by one index while the editor is open should still show the comment, and a post whose sonNum is already above 0 should be left alone.

@@ -4,8 +4,9 @@
  * placeholder, list, auto-play presenter, vote presenter and block popup provider, and bindEvent
  * then subscribes to bus events that patch rows in place or trigger a refresh. Row clicks lead to
  * post detail, profiles, login, the gallery, sharing, circles, the comment editor or the block
- * popup. Comment results come back through onActivityResult with request code 1001, using the row
- * position and post id saved just before the editor opened.
+ * popup. A like, best-topic or comment tap that needs login is remembered and carried on when the
+ * screen resumes with a logged-in user. Comment results come back through onActivityResult with
+ * request code 1001, and the row is found again by the post id saved just before the editor opened.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -378,7 +379,9 @@
             } else if (R.id.rlLike == id) {
                 //先判断是否是已登录
                 if (LoginManager.getUserInfo() == null) {
-                    // An anonymous user is sent to the login route, and no like is made.
+                    // An anonymous user is sent to the login route; the like is only remembered
+                    // here and made when the screen resumes after a successful login.
+                    rememberForLogin(PENDING_LIKE, item.id);
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());
                     return;
                 }
@@ -401,19 +404,13 @@
             } else if (R.id.tv_item_community_best_topic == id) {
                 UserInfo userInfo = LoginManager.getUserInfo();
                 if (userInfo == null) {
+                    rememberForLogin(PENDING_TOPIC, item.id);
                     NavigateToDetailUtil.toLogin(getActivity());
                 } else {
                     TopicDetailActivity.start(getActivity(), "" + item.id);
                 }
             } else if (R.id.rlComment == id) {
-                if (item.isReviewed()) {
-                    //没有楼中楼的时候，进行评论
-                    if (item.sonNum > 0) {
-                        TopicDetailActivity.start(getActivity(), item.id, true);
-                    } else {
-                        gotoPublish(item.id, position);
-                    }
-                }
+                commentOnPost(item);
             } else if (R.id.rlShare == id) {
                 // Sharing is only offered for posts whose isReviewed() is true, using the post
                 // content both for the title and the description.
@@ -459,20 +456,99 @@
     }
 
     /**
-     * Row index and post id saved by gotoPublish, read back when the comment editor returns with
-     * code 1001.
-     */
-    private int replyPosition;
+     * Post id saved by gotoPublish, read back when the comment editor returns with code 1001.
+     */
     private String replyId;
 
     /**
-     * An empty id is ignored; a logged-out user goes to login and the saved position and id stay
-     * as they were.
-     */
-    private void gotoPublish(String id, int position) {
+     * The last tap that was sent to login, kept with its post id until the screen next resumes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_TOPIC = 2;
+    private static final int PENDING_COMMENT = 3;
+    private int pendingAction = PENDING_NONE;
+    private String pendingPostId;
+
+    private void rememberForLogin(int action, String postId) {
+        pendingAction = action;
+        pendingPostId = postId;
+    }
+
+    /**
+     * Carries on with the tap that led to login. The row is looked up again by post id, because the
+     * list may have been reloaded while the login screen was open.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        String postId = pendingPostId;
+        // Cleared whatever the outcome, so a cancelled login does not leave a tap behind that
+        // fires on some later visit.
+        pendingAction = PENDING_NONE;
+        pendingPostId = null;
+        if (!LoginManager.isLogin() || LoginManager.getUserInfo() == null) return;
+        if (TextUtils.isEmpty(postId)) return;
+        try {
+            if (action == PENDING_TOPIC) {
+                TopicDetailActivity.start(getActivity(), postId);
+                return;
+            }
+            int position = findPostPosition(postId);
+            if (position < 0) return;
+            CommunityPost item = (CommunityPost) mAdapter.getItem(position);
+            if (item == null) return;
+            if (action == PENDING_COMMENT) {
+                commentOnPost(item);
+            } else if (action == PENDING_LIKE && !item.isLike && item.isReviewed()) {
+                // The view lookup works on layout positions, which count the header as well; it
+                // gives null when the row is not laid out, and then the like is dropped.
+                int layoutPosition = position + mAdapter.getHeaderLayoutCount();
+                View likeView = mAdapter.getViewByPosition(mListView, layoutPosition, R.id.rlLike);
+                if (likeView != null) {
+                    communityLike(position, likeView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index in the adapter's data of the first post with this id, or -1 when there is none.
+     */
+    private int findPostPosition(String postId) {
+        if (TextUtils.isEmpty(postId) || mAdapter == null || mAdapter.getData() == null) return -1;
+        List<MultiItemEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof CommunityPost && postId.equals(((CommunityPost) entity).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unreviewed posts are ignored; a post that already has replies opens its detail page.
+     */
+    private void commentOnPost(CommunityPost item) {
+        if (!item.isReviewed()) return;
+        //没有楼中楼的时候，进行评论
+        if (item.sonNum > 0) {
+            TopicDetailActivity.start(getActivity(), item.id, true);
+        } else {
+            gotoPublish(item.id);
+        }
+    }
+
+    /**
+     * An empty id is ignored; a logged-out user goes to login with the comment remembered, and the
+     * saved replyId stays as it was.
+     */
+    private void gotoPublish(String id) {
         if (TextUtils.isEmpty(id)) return;
         if (LoginManager.isLogin()) {
-            replyPosition = position;
             replyId = id;
             Intent intent = new Intent(getContext(), PublishCommentActivity.class);
             intent.putExtra("news_id", id);
@@ -481,6 +557,7 @@
             intent.putExtra("type", 2);
             startActivityForResult(intent, 1001);
         } else {
+            rememberForLogin(PENDING_COMMENT, id);
             NavigateToDetailUtil.toLogin(getActivity());
         }
     }
@@ -507,13 +584,13 @@
                 try {
                     CommunityPost returnData = (CommunityPost) data.getSerializableExtra("return_data");
                     if (returnData != null) {
-                        // The row at the saved position is only updated if it still has no replies
-                        // and its id still equals the saved replyId, which skips the update when a
-                        // refresh has since put a different post at that index.
-                        CommunityPost item = (CommunityPost) mAdapter.getItem(replyPosition);
-                        if (item != null) {
-                            int replyNum = item.sonNum;
-                            if (replyNum == 0 && !TextUtils.isEmpty(replyId) && replyId.equals(item.id)) {
+                        // The post is found by the saved replyId, so a refresh that moved it while
+                        // the editor was open does not lose the comment. It is only updated if it
+                        // still has no replies.
+                        int position = findPostPosition(replyId);
+                        if (position > -1) {
+                            CommunityPost item = (CommunityPost) mAdapter.getItem(position);
+                            if (item != null && item.sonNum == 0) {
                                 // For example, a post at index 4 with sonNum 0 becomes sonNum 1
                                 // and shows the new comment as its latest reply.
                                 item.sonNum = 1;
@@ -527,7 +604,7 @@
                                     CommunityPost copy = gson.fromJson(json, CommunityPost.class);
                                     copy.setItemViewType(2);
                                     item.latestPost = copy;
-                                    mAdapter.notifyItemChanged(replyPosition);
+                                    mAdapter.notifyItemChanged(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -624,6 +701,8 @@
         // becomes visible.
         onVisibility(true);
         isVisible = true;
+        // Comes last, since it may open another screen straight away.
+        resumePendingAction();
     }
 
     @Override
